The mediated banner always asks Ad Manager for a smart banner, whatever size the app requested on its own banner slot. A publisher who reserves a 300×250 rectangle or a standard 320×50 banner still gets a full-width smart banner squeezed into that slot. The banner should follow the size mediation asks for, and keep the smart banner only when no size is given.

Right now `loadAd` creates the `AdManagerAdView` and calls `setAdSize(AdSize.SMART_BANNER)` unconditionally. The inline comment says so openly: the size requested through the mediation configuration is ignored. `MediationBannerAdConfiguration` carries the size the app set on the banner that triggered mediation, but this loader never reads it. Whatever layout the app built around that size receives a view sized for full screen width and a device-dependent height. The banner may be clipped, or it may leave a gap, or its creative may not match the format the app's ad unit was set up for. The class header also describes the view as built "at smart banner size", so it documents the same limitation.

I want the loader to ask the configuration for its `AdSize` and pass that to `setAdSize`. The one case that needs care is a configuration that gives no size at all. There I keep `AdSize.SMART_BANNER`, so setups that rely on today's behaviour without setting a size still get exactly what they get now. I put this decision in a small private method placed just before `loadAd`, rather than inline. That keeps `loadAd` reading as the sequence it already is, and gives the fallback its own comment. I considered checking width and height for non-positive values and falling back there too. The special sizes use negative markers, though: smart banner and fluid are built from such markers, and full-width sizes use them as well. A check on dimensions would throw away legitimate requested sizes, so the only fallback trigger is a missing size.

Example: the configuration reports `AdSize.MEDIUM_RECTANGLE` (300×250). Today the view is set to `SMART_BANNER` and Ad Manager fills a full-width strip. With the change the view is set to 300×250, matching the slot. Second example: the configuration reports no size. Both today and after the change the view is set to `SMART_BANNER`, so nothing differs for that caller. A requested `AdSize.BANNER` becomes 320×50 instead of a smart banner.

Nothing else in the load flow moves. The ad unit ID still comes from the "parameter" server value. The request is still built and loaded the same way, and the listener and callbacks are untouched. `getView` still returns the same view, which now simply has the requested size. I have to mend the inline comment in `loadAd`, which would become false. The class header needs the same correction so it describes the new sizing rule. The ad unit on the server side probably has to allow the requested sizes. If it does not, Ad Manager reports a load failure, and that reaches mediation through the existing "No fill." path, so the failure handling does not change.

A test should stub the configuration to return `AdSize.BANNER` and check that the created view's ad size equals `AdSize.BANNER`. A second case returns no size and checks that the view falls back to `AdSize.SMART_BANNER`. A third, with `AdSize.MEDIUM_RECTANGLE`, pins down that other requested formats are passed through unchanged rather than being replaced.

@@ -1,6 +1,7 @@
 /*
  * Serves a banner from a Google Ad Manager ad unit inside mediation, using the "parameter" server
- * value directly as the ad unit ID. loadAd builds an AdManagerAdView at smart banner size, starts
+ * value directly as the ad unit ID. loadAd builds an AdManagerAdView at the banner size requested
+ * by the mediation configuration, falling back to a smart banner when no size is requested, starts
  * the request and attaches an AdListener. The listener forwards the load outcome to the mediation
  * load callback. Later clicks, impressions and closes go to the callback returned by onSuccess.
  * getView hands the view to mediation for display.
@@ -40,11 +41,24 @@
         this.mediationAdLoadCallback = mediationAdLoadCallback;
     }
 
+    /**
+     * Returns the banner size the mediation configuration asks for, so the served banner fits the
+     * slot the app reserved. Falls back to SMART_BANNER when no size is requested.
+     */
+    private AdSize resolveAdSize() {
+        AdSize requestedSize = mediationBannerAdConfiguration.getAdSize();
+        if (requestedSize == null) {
+            // No size from mediation: keep the full-width smart banner.
+            return AdSize.SMART_BANNER;
+        }
+        return requestedSize;
+    }
+
     public void loadAd() {
         String adUnitsString = mediationBannerAdConfiguration.getServerParameters().getString("parameter");
         adManagerAdView = new AdManagerAdView(mediationBannerAdConfiguration.getContext());
-        // SMART_BANNER is used whatever AdSize the mediation configuration requested.
-        adManagerAdView.setAdSize(AdSize.SMART_BANNER);
+        // The requested AdSize is used as is; SMART_BANNER only when none is requested.
+        adManagerAdView.setAdSize(resolveAdSize());
         adManagerAdView.setAdUnitId(adUnitsString);
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         adManagerAdView.loadAd(adRequest);
